When nobody is logged in, a goods row in this listing shows no price at all. The price text and the VIP badge are hidden, and nothing tells the user why. Screens using this adapter need a way to put a short prompt such as "登录后查看价格" in the price slot for logged-out users, so the empty space reads as "log in to see prices" rather than as missing data. Screens that do not ask for a prompt must look exactly as they do today. Rows for logged-in users must not change.

In convert, the non-integral path first handles the coupon. It then checks MainActivity.mToken.isEmpty(). When the token is empty, it passes tv_price to holder.c with false, sets tv_vip_price to GONE and sets iv_vip to GONE. That check comes before the is_inquiry test and before the mode 1 test, so every non-integral row looks the same for a logged-out user apart from tv_buy: name, thumbnail, maybe a coupon, and a blank where the price would be. The mode 4 integral branch never looks at the token, so "500积分" style rows already show their amount to everyone.

The gap is that the blank carries no meaning. The adapter has no way for a screen to say what belongs there. tv_vip_price is the main price text in every other branch: it gets "¥ " plus a price, "询价", or the integral amount. That makes it the natural place for a prompt. Nothing in the class lets a caller supply one, though.

I want an optional hint text, held on the adapter the same way mode is, with a setter that mirrors setMode. When the token is empty and the hint is non-empty, tv_vip_price becomes VISIBLE and shows the hint. When the hint is null or empty, the row is hidden exactly as now. I keep the holder.c(R.id.tv_price, false) call and the iv_vip GONE call untouched, in their current order. The only thing that depends on the hint is the tv_vip_price handling between them.

The hint's emptiness is tested with TextUtils.isEmpty. That is the platform helper, it needs one new import, and it treats null and "" the same way. Because of that, a caller can turn the feature off by passing either one. I type the field as CharSequence rather than String. BaseViewHolder.setText accepts a CharSequence, so a screen could pass a styled text without the adapter caring.

There are other ways to do this, and I reject them. A third constructor parameter would be one. The three activities that use this adapter build it with two arguments in several places, and BigBrandActivity even rebuilds it from its own getData(). Threading another argument through all of those is more churn than a setter, and setMode already sets the pattern of configuring the adapter after construction. A plain boolean switch with a built-in string would be another. That would bake product wording into a list adapter, and each screen would lose the choice of text or of no text. I also leave the integral branch alone. It never consulted the token, so putting a login prompt there would change rows that already work.

The setter calls notifyDataSetChanged after storing the value. Rows that are already bound were drawn with the old hint and would otherwise keep it until they scroll off. setMode does not do this, and I leave setMode as it is. I also add a plain getter so a screen that rebuilds the adapter, as BigBrandActivity does, can carry the hint over to the new instance. A new adapter starts with no hint, and that probably has to be reapplied by whichever screen adopts the feature.

Rows are recycled, so the new branch sets tv_vip_price's visibility explicitly in both directions: GONE without a hint, VISIBLE with one. The coupon block above already follows that approach for tv_goods_coupon. A row that showed the hint and is later rebound for another logged-out item with the hint cleared will then go back to GONE and not keep stale text. I also update the comment above the token check, which currently says tv_vip_price is hidden with no token. That stops being the whole truth once a hint is set. The class header gets a sentence saying the logged-out price slot can carry this hint.

Take a logged-out user with mode 1, an item with is_userfield true, vipprice 8.5 and price 10, and no hint set. Today tv_price goes to holder.c with false, and tv_vip_price and iv_vip are GONE. With the new lines and a null hint, the same three calls happen in the same order, so nothing changes. Now set the hint to "登录后查看价格". tv_price still goes to holder.c with false, iv_vip is still GONE, and tv_vip_price is VISIBLE reading "登录后查看价格" instead of being hidden. For a logged-in user with the same item, the token branch is skipped, so the row still shows "¥ 8.5", "¥ 10" and the badge whatever the hint is.

An inquiry item for a logged-out user also falls into the token branch, because that check comes first. With a hint set, it shows the login prompt rather than "询价". I think that is right, since the inquiry price is also something a logged-out user cannot act on. tv_buy still gets !is_inquiry at the top and the mode 4 handling at the bottom, and none of that depends on the hint.

No existing caller sets the hint, so AreaActivity, DetailedListActivity and BigBrandActivity get byte-for-byte the same calls on every row as today. The new API adds a field, a setter and a getter and renames nothing.

A test should pin down three cases with mToken empty. A null hint and an empty hint both leave tv_vip_price GONE. A non-empty hint makes it VISIBLE with that exact text, and iv_vip stays GONE. It should also check that with a non-empty token the hint has no effect in any of the mode and is_inquiry combinations. It should check that calling setLoginHint rebinds existing rows, and that a mode 4 integral row shows its integral text regardless of the hint.

@@ -3,9 +3,12 @@
  * which price views to show is decided per item. The price branch depends on mode, on is_integral
  * under mode 4, on whether MainActivity.mToken is empty and on is_inquiry. The name and thumbnail
  * are set in every branch. The tv_buy child click is registered for every mode except 4.
+ * While MainActivity.mToken is empty the price slot stays blank unless a login hint has been set
+ * through setLoginHint, in which case tv_vip_price shows that hint instead.
  */
 package com.quavifen.yalegou.view.bModule.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +27,12 @@
      */
     private int mode;
 
+    /**
+     * Text shown in tv_vip_price while MainActivity.mToken is empty; null or empty keeps the price
+     * slot hidden for logged-out users.
+     */
+    private CharSequence loginHint;
+
     public DetailedGoodsAdapter(List<PublicGoodSpageBean.DataBean.GoodslistBean> data, int vType) {
         // vType 2 selects item_detailedlist and any other value selects item_detailedlist2; vType
         // is not stored.
@@ -32,6 +41,20 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets the text shown in the price slot of every non-integral row while no user is logged in,
+     * for example "登录后查看价格". Passing null or an empty text keeps the price slot hidden.
+     * Rows that are already bound are rebound so the new text takes effect at once.
+     */
+    public void setLoginHint(CharSequence loginHint) {
+        this.loginHint = loginHint;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getLoginHint() {
+        return loginHint;
     }
 
     @Override
@@ -56,11 +79,17 @@
                 holder.setText(R.id.tv_goods_coupon, item.getGoods_coupon());
             }
 
-            // With no token, tv_vip_price and iv_vip are hidden and tv_price is passed to holder.c
-            // with false.
+            // With no token, iv_vip is hidden and tv_price is passed to holder.c with false.
+            // tv_vip_price shows the login hint when one is set and is hidden otherwise; both
+            // cases set its visibility because rows are recycled.
             if (MainActivity.mToken.isEmpty()) {
                 holder.c(R.id.tv_price, false);
-                holder.getView(R.id.tv_vip_price).setVisibility(View.GONE);
+                if (TextUtils.isEmpty(loginHint)) {
+                    holder.getView(R.id.tv_vip_price).setVisibility(View.GONE);
+                } else {
+                    holder.getView(R.id.tv_vip_price).setVisibility(View.VISIBLE);
+                    holder.setText(R.id.tv_vip_price, loginHint);
+                }
                 holder.getView(R.id.iv_vip).setVisibility(View.GONE);
             } else {
                 if (item.isIs_inquiry()) {
